After a reset, digesting cannot reliably begin again. Calling start soon after reset throws "Digest job already present", because cancelled workers still count as present until they have wound down. The abandoned work also leaks forward: a file still being analyzed is handed to the model after the reset, and image matching still runs for it.

Make reset a clean break. start should work straight after it, and abandoned work should neither reach the model, trigger matching nor take newly queued files. stop should likewise discard the result in progress. Calling start during live work must still throw as today.

The state that matters here lives in three places: the digestJobs array with its three slots, the maxImageSize field and the stopped flag. All three belong to the manager, while the work they describe belongs to one call of start. As long as there is only ever one such call at a time, the difference does not show. reset is exactly the operation that breaks the assumption, because it abandons one batch of work so that another can follow.

The first symptom is the exception. reset cancels each job but leaves the slots filled, and only the watcher empties them, after joining each job and switching to the main dispatcher. start throws as soon as it meets a filled slot. If reset and start are called in one go on the main thread, which is probably how the model manager uses them, the watcher cannot even get its turn in between. The slot is then still filled although its job has been cancelled, and the call fails.

There is a nastier variant of the same thing. The slots are emptied one by one in index order, so there is a stretch where slot 0 is free and slot 1 is not. A start in that stretch launches a job into slot 0, then throws at slot 1 before it gets to launch a watcher. The old watcher has already passed index 0, so nobody ever clears that slot again, and every later start throws for good.

The second symptom is what the abandoned work does afterwards. A worker looks at isActive only between files, so the file in hand runs to its end and goes to applyImageItem even when a reset has happened meanwhile. Then the watcher, which tests only stopped, calls matchImages. reset sets stopped to false, so this guard lets the abandoned batch through. Worse, a stop followed quickly by a reset reopens the guard for a batch that stop had already shut out.

The third one is quieter. start assigns maxImageSize before it checks the slots, so even a start that throws changes the size under workers that are still running. That value goes to both the cache and the loader, so a worker can look up a file at 512 and carry on with the same file at 1024 after the setting has changed.

All of this has one cause, so I want one remedy: give the work of a single start call its own object. DigestRun holds the jobs, the size limit and a retired flag, and the manager keeps only currentRun. Workers and watcher receive their run as a value and never ask the manager which batch is meant. Whatever stop or reset does to currentRun later, an old worker still looks at its own run and sees that it is retired.

I considered having reset just null the slots. That cures the exception and makes the rest worse: the old watcher dereferences each slot with a double bang, so it would hit a null or join a job of the next batch, and it would still call matchImages. Having start wait for the old jobs to finish is the other obvious route, but start is an ordinary function, and blocking it on bitmap decoding would probably freeze the interface.

The queue is still shared, and that is where a subtle race sits. Today a worker can pass its isActive check, be overtaken by a reset and a new enqueue, and then take a file that was meant for the next batch. I therefore test run.retired inside the same synchronized block that removes the file, and retireRun sets the flag and clears the queue under that same lock. A worker either takes its file before the retirement or gets null. With that, the separate isActive checks have nothing left to decide, since the jobs are cancelled nowhere but in retireRun. Cancelling itself stays useful, because a worker that has not begun yet then never begins.

The watcher's last step has to be a single decision as well. Under the lock on the main dispatcher it sees whether its run is retired. If it is not, it sets currentRun to null and then calls matchImages outside the lock. If it is, it touches nothing, because currentRun may already be a newer run. Clearing before matchImages also keeps today's order, so a start made from within matching finds no run in its way.

Take a concrete case: a.jpg is being analyzed, reset is called, b.jpg is queued and start follows at once. Under the present lines start finds slot 0 filled and throws, b.jpg stays in the queue unless another old worker, already past its isActive check, grabs it, a.jpg lands in the model and matchImages runs. Under the new lines start finds currentRun null and launches three fresh workers, one of which takes b.jpg. The result for a.jpg is dropped at the retired check, and matchImages is called once, by the new run.

For the size, take a limit of 512 that is changed to 1024 while a file is in hand, followed by a start that is refused. Now the field jumps to 1024 and the running worker picks it up for its remaining calls. With the run carrying its own value, the refused start only builds an object that is thrown away, and the worker stays at 512 throughout. A start during live work still raises the same IllegalArgumentException with the same text, only now before any job is launched, which also rules out the stuck slot.

Two limits are worth admitting. The retired check in front of applyImageItem is not atomic with the call, so a reset that falls exactly between the two can still let one item through. Holding the queue lock across a call into the model would close that gap, but it invites a deadlock if the model waits on another thread, so I leave it. Also, an old worker may still be finishing its file while three new ones begin, so for a short time up to six files can be in memory after one reset. That seems a fair price for not waiting.

For callers the signatures of enqueue, start, stop and reset do not move, and the model manager uses just those four. What does change for it is intended: after stop or reset the file in hand is no longer delivered, and after reset the old batch no longer triggers matching. It still has to be checked that the model manager does not lean on that stray matchImages call to refresh itself after a reset. The comment on stopped and the description at the top both speak of the watcher reading the flag or of slots, so they need to be put right too.

A test should hold a worker inside a file, call reset, queue another file and call start, then release the worker. It should pin down that start does not throw, that only the second file reaches the model and that matchImages is called exactly once. A second case should do stop, then reset, and expect no matching from the old batch. A third should call start twice without a reset, expect the exception, and then check that the first batch still finishes and that a later start is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs three background workers that drain a shared queue of files, loading a cached descriptor or
  * computing one for each existing file and handing the result to the model manager. enqueue adds
- * files under a lock on the queue. start reads the size limit, launches the workers, then a
- * watcher joins them, clears their slots on the main dispatcher and calls matchImages unless
- * stopped. A worker ends as soon as it finds the queue empty. stop and reset both cancel workers
- * and clear the queue, but only stop blocks later enqueue and start calls.
+ * files under a lock on the queue. start reads the size limit and launches the workers as one run;
+ * a watcher joins them, ends the run on the main dispatcher and calls matchImages. A worker ends as
+ * soon as it finds the queue empty. stop and reset both retire the run and clear the queue, after
+ * which that run no longer feeds the model or calls matchImages, but only stop blocks later enqueue
+ * and start calls.
  */
 package app.digest
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -27,11 +27,15 @@
 class DigestManager {
     private val modelManager : ModelManager
     private val appSettings : AppPreferences
-    private val digestJobs : Array<Job?>
     private val pendingFiles = LinkedList<File>()
-    private var maxImageSize = 0
     /**
-     * Written by stop and reset and read from the watcher coroutine, so it is marked volatile.
+     * The run started last, or null once it has ended or been retired. Guarded by the lock on the
+     * queue, so that a run and the files it may take change together.
+     */
+    private var currentRun : DigestRun? = null
+    /**
+     * Blocks enqueue and start after stop until reset. Read without the queue lock, so it is marked
+     * volatile.
      */
     @Volatile private var stopped = false
 
@@ -45,48 +49,54 @@
     constructor(context : Context, modManager : ModelManager) {
         this.modelManager = modManager
         this.appSettings = getAppPreferences(context)
-        // one slot per parallel digest job
-        this.digestJobs = arrayOfNulls<Job>(3)
+    }
+
+    /**
+     * The workers launched by a single start call and the size limit they pass to the cache and the
+     * loader.
+     */
+    private class DigestRun(val maxImageSize : Int) {
+        val jobs = ArrayList<Job>()
+        @Volatile var retired = false
     }
 
     fun start() {
         if (this.stopped) return
-        // Passed as the size to the cache and the loader.
-        this.maxImageSize = this.appSettings.getMaxImageSize()
-        for (digestIndex in 0 until 3) {
-            // A slot is cleared only by the watcher after its job ends, so calling start again
-            // before that throws.
-            if (null != this.digestJobs[digestIndex]) {
+        val run = DigestRun(this.appSettings.getMaxImageSize())
+        synchronized(this.pendingFiles) {
+            // Only a run that is still at work blocks a new one; a retired run does not.
+            if (null != this.currentRun) {
                 throw IllegalArgumentException("Digest job already present")
             }
-            this.digestJobs[digestIndex] = launchDigestJob()
+            this.currentRun = run
+            // one worker per parallel digest job
+            repeat(3) { run.jobs.add(launchDigestJob(run)) }
         }
         GlobalScope.launch {
-            for (digestIndex in 0 until 3) {
-                // Joins in index order, so slot 2 is cleared only once jobs 0 and 1 have also
-                // finished.
-                this@DigestManager.digestJobs[digestIndex]!!.join()
-                withContext(Dispatchers.Main) {
-                    this@DigestManager.digestJobs[digestIndex] = null
+            for (job in run.jobs) job.join()
+            withContext(Dispatchers.Main) {
+                // When this run is retired, currentRun may already hold a newer one.
+                val completed = synchronized(pendingFiles) {
+                    if (!run.retired) this@DigestManager.currentRun = null
+                    !run.retired
                 }
-            }
-            withContext(Dispatchers.Main) {
-                if (!stopped) this@DigestManager.modelManager.matchImages()
+                if (completed) this@DigestManager.modelManager.matchImages()
             }
         }
     }
 
-    private fun launchDigestJob() : Job {
+    private fun launchDigestJob(run : DigestRun) : Job {
         return GlobalScope.launch {
-            if (!isActive) return@launch
-            // Removal happens under the queue lock, so two workers never take the same file.
-            var currFile = synchronized(pendingFiles) {
-                if (pendingFiles.isEmpty()) null else pendingFiles.removeAt(0)
-            }
-            if (null == currFile) return@launch
-            modelManager.imageDigestProcessingT(currFile)
+            val maxImageSize = run.maxImageSize
             while(true) {
-                if (currFile!!.exists()) {
+                // Removal happens under the queue lock, so two workers never take the same file and
+                // a retired run never takes one queued for its successor.
+                val currFile = synchronized(pendingFiles) {
+                    if (run.retired || pendingFiles.isEmpty()) null else pendingFiles.removeAt(0)
+                }
+                if (null == currFile) return@launch
+                modelManager.imageDigestProcessingT(currFile)
+                if (currFile.exists()) {
                     val path = currFile.path
 
                     var descriptor = DigestCache.loadDescriptor(path, maxImageSize)
@@ -105,20 +115,11 @@
                     // without a call to the model.
                     descriptor?.let {
                         ImageBean(path, bitmap).apply { setDigest(it) }.also {
-                            modelManager.applyImageItem(it)
+                            // The run may have been retired while this file was being analyzed.
+                            if (!run.retired) modelManager.applyImageItem(it)
                         }
                     }
                 }
-
-                // Cancellation is checked only between files, so the current file always finishes
-                // first.
-                if (!isActive) return@launch
-
-                currFile = synchronized(pendingFiles) {
-                    if (pendingFiles.isEmpty()) null else pendingFiles.removeAt(0)
-                }
-                if (null == currFile) return@launch
-                modelManager.imageDigestProcessingT(currFile)
             }
         }
     }
@@ -132,16 +133,24 @@
 
     fun stop() {
         stopped = true
-        digestJobs.forEach { it?.cancel() }
-        synchronized(this.pendingFiles) {
-            pendingFiles.clear()
-        }
+        retireRun()
     }
 
     fun reset() {
         stopped = false
-        digestJobs.forEach { it?.cancel() }
+        retireRun()
+    }
+
+    /**
+     * Detaches the current run, if any, and drops the queued files in one step.
+     */
+    private fun retireRun() {
         synchronized(this.pendingFiles) {
+            this.currentRun?.let { run ->
+                run.retired = true
+                run.jobs.forEach { it.cancel() }
+            }
+            this.currentRun = null
             pendingFiles.clear()
         }
     }
